The running-apps list on the battery screen comes out empty on almost every current phone. From Android 5.1 the system reports only the caller's own processes, and this app always drops itself, so the cooling screen has nothing to show. The list should show the apps that are really active. Where the system still reports running services, those should count. Where it hides everything, the apps used within the last hour should stand in, most recent first. The skip-system-apps option, the exclusion of this app and main-thread delivery stay as they are.

Today queryRunningApps builds its package set from one source only. It calls getRunningAppProcesses on the ActivityManager, walks each process's pkgList into a LinkedHashSet, and then turns every package that installedApp accepts into an AppConsumptionItem. installedApp returns null for this app's own package, and the skipSystemApps check drops system apps on top of that. The cooling activity calls this with skipSystemApps set to true.

The weakness is in the platform, not in the loop. From Android 5.1 getRunningAppProcesses returns only the caller's own processes. On such a device the set holds just this app's package. installedApp removes it, and the view gets an empty list through onScanResult. The header comment says queryRunningApps "collects the apps whose processes run now", and on current devices that always means none. So the feature fails quietly rather than wrongly, which makes it easy to miss.

The system gives two other ways to learn what else is active. ActivityManager.getRunningServices still reports other apps' services up to Android 7.1. From Android 8 it is deprecated and, like the process list, shows only the caller. UsageStatsManager reports when each package was last in use, given usage access. queryAppUsage already relies on it with a one-day window and INTERVAL_DAILY. For "running now" a much shorter window fits better, so I take one hour as a new constant next to DAY.

I considered pointing queryRunningApps at queryAppUsage's data, but that mixes two screens' meanings. A day of usage is not "running". queryAppUsage also produces ConsumptionResult.AppEntry, while this method produces AppConsumptionItem, so sharing would need conversion code without removing any real duplication. I also considered always merging recent usage into the running list, even where the process list works. That would blur the result on devices that do report processes. So usage stats serve only as a fallback, used when the set holds no package other than this app's own.

The callable body becomes a short sequence of steps. First the process packages, moved unchanged into a helper. Then the service packages when SDK_INT is below 26. Then, when SDK_INT is at least 22 and the set holds nothing but this app, the recently used packages. The set stays a LinkedHashSet, so a package found by several sources appears once, at its first position. Processes come first, then services, then recent use. The filtering loop after that, with installedApp, the FLAG_SYSTEM check and the icon and label lookups, stays exactly as it is.

The version guards use literal levels, as the existing @TargetApi(24) does. 22 is where the process list stopped showing other apps, and it is also the level at which Context.USAGE_STATS_SERVICE exists. 26 is where running services became private. The recent-usage helper carries @TargetApi(22). The services helper carries @SuppressWarnings("deprecation"), because getRunningServices is deprecated on newer SDKs but is only called below 26.

For the services I ask for at most 200 entries through a constant. The call needs a maximum, and 200 is far above what a phone normally runs. Each RunningServiceInfo has a service ComponentName, and its getPackageName is what goes into the set. I guard against a null list and a null component, as the present code guards against a null process list and a null pkgList.

The usage query needs care, because queryUsageStats returns buckets that overlap the requested range, not records cut to it. With INTERVAL_BEST over the last hour, the system may hand back a daily bucket whose lastTimeUsed is from the morning. So I check getLastTimeUsed against the window start myself. I also keep, per package, the latest time seen across its buckets, in a HashMap, since a package can have several records. The surviving packages are then sorted by that time, latest first, and appended to the set. That order is the most useful one for a screen that offers to stop apps.

Without usage access, queryUsageStats returns no records, so the fallback adds nothing and the view gets the same empty list as today. Nothing new can fail there. I still guard against a null service or a null list, to match the defensive style of the process loop. The cooling activity probably already asks for usage access for queryAppUsage, so on most installs the fallback should have data. That still has to be checked.

Take an Android 9 device with usage access, where the process list holds only this app. Today the set is {this app}, the item list is empty, and onScanResult receives an empty list. Under the new lines the services step is skipped because 28 is not below 26. hasOtherApps is false, so the usage step runs. Say com.example.mail was last used 10 minutes ago, com.example.maps 40 minutes ago, and com.example.camera 2 hours ago, the last one reported through a daily bucket. The camera falls outside the hour and is dropped. The set becomes {this app, com.example.mail, com.example.maps}. After installedApp and the system-app filter, the view gets mail then maps, assuming neither is a system app.

On an Android 6 device, processes give only this app, but getRunningServices reports, say, a sync service of com.example.mail. The set becomes {this app, com.example.mail}. hasOtherApps is now true, so the usage fallback does not run, and the list reflects what really holds a service. On an Android 4.4 device nothing changes at all. The process list works, the services add whatever is not already present, and the usage step is skipped because 19 is below 22.

Comments have to follow the behaviour. The file header, which says queryRunningApps collects apps whose processes run now, now names all three sources and when each applies. The javadoc of queryRunningApps says the same. The comment on the set explains that duplicates can now come from different sources, not only from shared processes. The new imports are Build, Collections, Comparator, HashMap and Map. queryAppUsage, start, installedApp and the callers' signatures are untouched, so the cooling activity and its test compile and behave as before, apart from the richer running list.

A test should pin down the following. The usage fallback runs only when the collected set holds nothing but this app. Records whose last use lies before the window are excluded even when their bucket overlaps it. Several records for one package collapse into one entry at its latest time. The recent packages come out newest first. Where processes or services already name another app, no usage-based package is added. It should also check that skipSystemApps still drops a system app found through any of the sources, and that this app never appears in the delivered list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a battery screen with three kinds of result, each kept as a subscription that release()
  * ends. start relays each battery status from DataManager to the view. queryAppUsage collects the
- * apps with usage records in the past day, and queryRunningApps collects the apps whose processes
- * run now. Both do their system queries on the io scheduler and call the view on the main thread.
+ * apps with usage records in the past day, and queryRunningApps collects the apps that run now:
+ * from the running processes, from the running services before Android 8, and, when the system
+ * shows neither for other apps, from the apps used in the last hour. Both do their system queries
+ * on the io scheduler and call the view on the main thread.
  * installedApp filters both lists, dropping this app and any package that is not installed.
  */
 package com.ralsadex.batterysaver.ui.batteryinfo;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ralsadex.batterysaver.BatterySaverApplication;
 import com.ralsadex.batterysaver.domain.battery.BatteryBaseInfo;
@@ -24,8 +27,12 @@
 import com.ralsadex.batterysaver.utils.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -43,6 +50,17 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One hour in milliseconds: 3,600,000. An app used within this window counts as running when
+     * the system hides the processes and services of other apps.
+     */
+    private static final long RECENT = 60 * 60 * 1000L;
+
+    /**
+     * The most running services asked of the system at once.
+     */
+    private static final int MAX_SERVICES = 200;
 
     private final DataManager dataManager;
     private final BatteryInfoView view;
@@ -108,7 +126,9 @@
     }
 
     /**
-     * The apps whose processes run now, this app left out; system apps too when skipSystemApps.
+     * The apps that run now, this app left out; system apps too when skipSystemApps. Since Android
+     * 5.1 the running processes show only this app, so the running services (before Android 8) and,
+     * failing those, the apps used in the last hour (with usage access) stand in for them.
      */
     public void queryRunningApps(Activity activity, final boolean skipSystemApps) {
         final Context context = activity.getApplicationContext();
@@ -116,18 +136,18 @@
             @Override
             public List<AppConsumptionItem> call() {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                // One process can hold several packages, and one package can run in several
-                // processes, so the set removes the duplicates.
+                // One process can hold several packages, one package can run in several processes
+                // and the same package can turn up in every source, so the set removes the
+                // duplicates and keeps the order first seen.
                 Set<String> packages = new LinkedHashSet<>();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process.pkgList != null) {
-                            for (String pkg : process.pkgList) {
-                                packages.add(pkg);
-                            }
-                        }
-                    }
+                addProcessPackages(am, packages);
+                if (Build.VERSION.SDK_INT < 26) {
+                    // From Android 8 the running services, like the processes, show only this app.
+                    addServicePackages(am, packages);
+                }
+                if (Build.VERSION.SDK_INT >= 22 && !hasOtherApps(context, packages)) {
+                    // The system hides the other apps, so the recently used ones stand in for them.
+                    addRecentPackages(context, packages);
                 }
                 List<AppConsumptionItem> items = new ArrayList<>();
                 PackageManager pm = context.getPackageManager();
@@ -157,6 +177,88 @@
     }
 
     /**
+     * Adds the packages of the running processes.
+     */
+    private static void addProcessPackages(ActivityManager am, Set<String> packages) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    packages.add(pkg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the packages of the running services, at most MAX_SERVICES of them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addServicePackages(ActivityManager am, Set<String> packages) {
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(MAX_SERVICES);
+        if (services == null) {
+            return;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service != null) {
+                packages.add(service.service.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Whether the packages hold any app but this one.
+     */
+    private static boolean hasOtherApps(Context context, Set<String> packages) {
+        String own = context.getPackageName();
+        for (String pkg : packages) {
+            if (!pkg.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the packages last used within RECENT, the latest first. Without usage access the
+     * system returns no records, and nothing is added.
+     */
+    @TargetApi(22)
+    private static void addRecentPackages(Context context, Set<String> packages) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long since = now - RECENT;
+        List<UsageStats> records = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, since, now);
+        if (records == null) {
+            return;
+        }
+        // The records are buckets that may reach back past the window, so each package is kept by
+        // its latest use, and only when that use lies inside the window.
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (UsageStats stats : records) {
+            long used = stats.getLastTimeUsed();
+            Long seen = lastUsed.get(stats.getPackageName());
+            if (used >= since && (seen == null || used > seen)) {
+                lastUsed.put(stats.getPackageName(), used);
+            }
+        }
+        List<String> recent = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(recent, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return lastUsed.get(b).compareTo(lastUsed.get(a));
+            }
+        });
+        packages.addAll(recent);
+    }
+
+    /**
      * The installed app of the package, or null for this app and for packages not installed.
      */
     private static ApplicationInfo installedApp(Context context, String pkg) {
